When the configured document viewer is one this page does not recognise, or has no name, opening a document sends the browser to an empty address and the user never sees the file. Documents should open inline in the browser whenever no dedicated viewer page can be chosen, including when choosing the viewer fails. The viewers supported today must keep opening exactly as they do now.

The target address is picked from the viewer adaptor's name. With no adaptor, url becomes the NewdownloadSingle address with mode=inline; with an adaptor called "Adobe Plugin" it becomes the same address, written out a second time; with "AutoVue for Java" it becomes a Getdocviewer or Getdocviewernr address. Nothing covers the rest. An adaptor whose name is null, or any other name, leaves url empty, and the existing comment admits that the redirect then targets an empty location. So a newly configured viewer makes documents impossible to open, although having no viewer at all works fine.

I want the inline address to be the starting point and not one branch among several. If url is set to it as the first step inside the try, only a viewer with its own page has to replace it. The alternative is a final else beside the two name checks, but that would need a third copy of the same expression, would still miss the null name, and would do nothing when looking up the adaptor or building DocAccess throws. Setting the default first covers all of these and lets the no-adaptor branch and the "Adobe Plugin" branch go, since both only repeat it. I keep the assignment inside the try because the encoding calls sit there today and I have not checked whether they declare a checked exception.

The AutoVue branch needs a little care. Today it assigns "Getdocviewer?" first and then asks Docsearch whether to switch to "Getdocviewernr?". If that question throws, url holds a bare page name with no parameters, which would overwrite the good default. Asking Docsearch first and assigning the result in one statement keeps the inline address in that case. The parameters are still appended step by step, so a failure there could leave a partial address, but those are simple getters and an encoding of a string that the default has already encoded, so I accept that. The handler for exceptions probably logs and lets the redirect go ahead, which is what makes the default useful there; that is worth confirming.

Take an attachment string of A1, assuming the escaping leaves plain letters and digits alone, and an adaptor named "Other Viewer". Under the present lines url ends up as the empty string; under the new ones it is NewdownloadSingle?db_value=A1&mode=inline. With "autovue for java" and the refactored DMS code not in use, url starts with Getdocviewernr?id= both before and after, because the comparison still ignores case.

A test should pin the redirect target for no adaptor, a null name, "Adobe Plugin" and an unknown name, all giving the same inline address, and for "AutoVue for Java" with Docsearch answering each way. A further case should make the adaptor lookup throw and expect the inline address. The comments that describe the empty location and the two inline links also have to be brought into line.

@@ -75,6 +75,10 @@
 		     docLoc.getDocId() , null);
 
 	try{
+	    // The inline download is the url unless a viewer with a page of its own replaces it below,
+	    // so it also stands when choosing the viewer fails.
+	    url = "NewdownloadSingle?db_value="+HttpUtils.urlEncode( EscapeHelper.rolloverString(attString) )+"&mode=inline";
+
 	    //Retrieve the document viewer to use
 	    getController();
 
@@ -87,32 +91,22 @@
 
 	    DocAccess docAccess = new DocAccess(accessRights, infoletID, process_instance_id, instance_id,taskID, docLoc);
 
-	    // Without an adaptor, the document is served inline through NewdownloadSingle, which is
-	    // the same URL the "Adobe Plugin" branch builds.
-	    if(sysviewer_aAdaptor == null){
-		//When no Viewer is selected
-		url = "NewdownloadSingle?db_value="+HttpUtils.urlEncode( EscapeHelper.rolloverString(attString) )+"&mode=inline";
-	    }else{
+	    // Only a viewer with a page of its own replaces the inline url. No adaptor, an adaptor
+	    // without a name, "Adobe Plugin" and any name not handled here all keep it.
+	    if(sysviewer_aAdaptor != null){
 		String viewerAdaptorName = sysviewer_aAdaptor.getName();
 		Logger.debug(CLASS_ID, "viewer_aAdaptor--->" +
 			     viewerAdaptorName , null);
 		//Build the url for the document
 		if(viewerAdaptorName != null){
-		    // Names are compared case-insensitively; a name matching neither branch leaves url
-		    // empty, so the redirect targets an empty location.
-		    if(viewerAdaptorName.equalsIgnoreCase("Adobe Plugin")){
-			url = "NewdownloadSingle?db_value="+HttpUtils.urlEncode( EscapeHelper.rolloverString(attString) )+"&mode=inline";
-		    }
+		    // Names are compared case-insensitively.
 		    if(viewerAdaptorName.equalsIgnoreCase("AutoVue for Java")){
-			url = "Getdocviewer?";
 			// Getdocviewernr is used instead of Getdocviewer when Docsearch reports that the
-			// refactored DMS code is not in use.
-			if(!Docsearch.usesDMSRefactoredCode()){
-			    url = "Getdocviewernr?";
-			}	
+			// refactored DMS code is not in use. If Docsearch fails, url is still the inline one.
+			url = Docsearch.usesDMSRefactoredCode() ? "Getdocviewer?" : "Getdocviewernr?";
 			url = url + "id" + "=" + docAccess.getInfoletId();
 			// The attachment string goes through EscapeHelper.rolloverString and then URL
-			// encoding, as in both inline download links.
+			// encoding, as in the inline url above.
 			url = url + "&" + "attach_str" + "=" + HttpUtils.urlEncode(  EscapeHelper.rolloverString(attString) ) + "";
 			url = url + "&" + "access_rights" + "=" + docAccess.getAccessRights();
 			url = url + "&" + "inst" + "=" + docAccess.getInstanceId();
